When a message for the user reaches this screen while it is paused, or before it has first resumed, showToast throws it away. A background auto-login result can finish at exactly those times, so the user never learns the outcome. Such a message should wait and show once the screen is back in front. Only the most recent one should appear, and cancelling toasts should also discard it.

Today showToast wraps all its work in `if (this.resumed)`. Nothing else happens, so a call made while `resumed` is false is simply lost. That flag is false before the first onResume and between onPause and the next onResume. Work that reports through showToast starts early. onCreate submits InitTask and, when auto-login is on, starts a login thread. The UI handler shows `loginResult.getExtra()` through showToast. A login reply that lands while the user has switched away, or before the first resume, is probably silent for good. The guard itself is sensible, because a toast from a backgrounded activity would appear over whatever the user is doing. The gap is that the message is dropped instead of waiting.

I will keep the guard and remember the message instead of discarding it. When `resumed` is false, showToast stores the text, the offset and a flag saying something is pending. The existing rendering block becomes the else branch and is otherwise unchanged. onResume already sets `resumed` to true right after calling super.onResume(). Right after it sets the soft input mode, it checks the flag, clears it, and calls showToast with the stored values. That call takes the normal path. I rejected two other approaches. Dropping the `resumed` check would bring back the over-another-app problem. Queueing every deferred message would replay a stale burst on return. The file already reuses a single Toast and replaces its view each time, so keeping one latest message matches that design.

There are a few edge cases. I use a separate boolean rather than a null check on the text, so `showToast(null, h)` behaves as it does now: it is shown with null text once resumed, not silently lost. I clear the flag before the replay call so it cannot loop. cancelToast also has to forget the pending message. Back handling in onKeyDown calls finish() and then cancelToast(), and the refresh-button listener calls cancelToast() too. A message cancelled there must not come back on a later resume. That is the one behaviour change a caller of cancelToast would notice. If the activity is destroyed while something is pending, the fields go away with the instance, so onDestroy needs nothing new. All of these paths probably run on the main thread: lifecycle callbacks, handler messages and click listeners. So plain fields are enough.

Two examples show the difference. Suppose that while paused, showToast("A", 10) and then showToast("B", 20) are called. Today nothing ever appears. With the new lines, onResume shows one toast reading "B", pushed down 20 pixels, and a second resume shows nothing. Now take showToast("A", 10) while paused, then cancelToast(), then a resume. Today nothing appears, and nothing appears with the new lines either. A call made while resumed behaves exactly as before.

A test should cover the following. It should pause the activity, make two showToast calls, and resume. It should then check that exactly one toast is built with the second call's text and offset, and that a further pause and resume shows none. It should also check that cancelToast during the pause suppresses the deferred toast, and that a call made while resumed still shows immediately.

@@ -526,18 +526,35 @@
 //==============================cancel Toast=====================================
    public final void cancelToast()
    {
+     // A message still waiting for onResume is discarded as well.
+     this.hasPendingToast = false;
+     this.pendingToastText = null;
      if (this.toast != null)
        this.toast.cancel();
    }
   
    /**
+    * Latest message passed to showToast while the activity was not resumed, with its offset;
+    * onResume shows it once and clears it.
+    */
+   private boolean hasPendingToast = false;
+   private String pendingToastText = null;
+   private int pendingToastHeight = 0;
+  
+   /**
     * Reuses one Toast, giving it a new view for each message, shown long with top gravity (48) and
-    * pushed down by height pixels, in white 18sp centred text; nothing shows while the activity is
-    * not resumed.
+    * pushed down by height pixels, in white 18sp centred text; a message arriving while the
+    * activity is not resumed is kept, replacing any earlier one, and shown when it resumes.
     */
    public final void showToast(String msg, int height)
    {
-     if (this.resumed)
+     if (!this.resumed)
+     {
+       this.pendingToastText = msg;
+       this.pendingToastHeight = height;
+       this.hasPendingToast = true;
+     }
+     else
      {
        View layout = getLayoutInflater().inflate(R.layout.toast, null);
        TextView textTv = (TextView)layout.findViewById(R.id.toast_tv);
@@ -615,6 +632,14 @@
      // Mode 3 keeps the soft keyboard hidden when the window gets focus.
      getWindow().setSoftInputMode(3);
 
+     // A message that arrived while the activity was not resumed is shown now, once.
+     if (this.hasPendingToast)
+     {
+       this.hasPendingToast = false;
+       showToast(this.pendingToastText, this.pendingToastHeight);
+       this.pendingToastText = null;
+     }
+
      // A new ResumeLoader thread starts on every resume, not just the first.
      new Thread(new ResumeLoader(this)).start();
    }
